RS485Reader decides once, in its constructor, whether to drive the system service or the class loaded from the service package. Every later call asks `SystemUtil.isInstallServiceApk()` again and trusts the answer to match. If that answer changes while the reader is alive, calls look up method names that only exist on the other back end, and they fail. Listener registration can hit a null context the same way.

Every operation should keep using the back end the reader was built with. The four near-identical reflective call blocks should also be consolidated so each back end's method names and signatures are stated once. Results and failure values must stay as they are today.

Today the constructor calls `SystemUtil.isInstallServiceApk()` and branches. When it is false, it stores the `RS485ServiceManager` class and the `RS485Reader` system service. When it is true, it stores a package context in `mContext`, loads the service-package class and instantiates it. The branch taken is not remembered. The comment in the constructor says so outright: each method re-checks the flag and assumes it gives the same answer. `setRSReaderListener`, `rsOpen`, `rsDestroy`, `rsSend` and `setMode` all start with `if (!SystemUtil.isInstallServiceApk())`.

That assumption is the weakness. The flag is asked on every call, so it can change between construction and a later call. The service package might be installed or removed while the reader is alive, for example. The two back ends do not share method names: `open` versus `rsOpen`, `close` versus `rsDestroy`, `write(byte[], int)` versus `rsSend(byte[])`. A change in the flag makes the wrapper look up a name on the stored class that probably does not exist there. The listener path is worse. The service branch dereferences `mContext`, which is only set when the constructor took the service branch. A reader built for the system service hits a NullPointerException there, prints a NoClassObjectsException and silently registers nothing.

Take a concrete case. The reader is built while the service package is absent, so `clazz` is `RS485ServiceManager`. Later the flag reports true and the caller runs `rsOpen(1, 9600)`. The present code looks up `rsOpen(int, int)` on `RS485ServiceManager`. The constructor comment says that name exists only on the service back end, so this probably throws NoSuchMethodException, and the call returns -1 without ever opening the port. After the fix, the same call goes to `open(9600)` on the system service, and whatever int that returns is passed back. The same reader's `setRSReaderListener(listener)` currently ends in the NullPointerException catch. After the fix it calls `addListener` with the caller's listener as before.

The fix is to record the answer the constructor got and dispatch on that. I add a `useServicePackage` field. The constructor assigns it from `SystemUtil.isInstallServiceApk()` inside the existing try and branches on the field. Every method then branches on the field instead of asking again. Keeping the assignment inside the try preserves the current handling if the flag query itself throws a NullPointerException. In that case the field stays false and `clazz` stays null. Later calls then hit the null `clazz`, land in the NullPointerException catch and give -1, which is what they give today.

I considered simply swapping the flag call for the field in each method and leaving the rest alone. That fixes the bug but keeps four copies of the same lookup, invoke, cast and four-arm catch chain. The only things that differ between them are a method name, a parameter type array and the arguments. So I add one private helper, `invokeForInt`, which takes a name, parameter types and varargs arguments. It looks the method up on `clazz`, invokes it on `owner`, unboxes the result to int, and keeps exactly the existing catches and the -1 fallback. Each public int method then reduces to stating which name and signature its back end uses.

The helper must keep the same outcome for every failure the old blocks handled. A null `clazz` throws NullPointerException at `getMethod` inside the helper's try and is caught, giving -1. A null result from the service fails the `(int)` unboxing inside the same try, also giving -1. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each printed and give -1. The service's own return codes pass straight through. Since the helper is private and only called from synchronized methods, it needs no locking of its own.

`rsSend` needs care. On the direct back end the old code evaluated `sendData.length` inside the try, so a null array was caught and turned into -1 with a NoClassObjectsException trace. With the helper, the length would be computed in the caller's argument list, outside any try, and would escape as an uncaught NullPointerException. That is a behaviour change a caller would notice. So the direct branch checks for null first, prints the same NoClassObjectsException and returns -1 before calling the helper. The service branch still passes a null array through unchanged. Because `byte[]` is not an `Object[]`, the varargs call wraps it as a single null element, and `invoke` receives exactly one null argument as it did before.

The varargs wrapping matters for the non-null array too. `invokeForInt("rsSend", new Class[]{byte[].class}, sendData)` produces a one-element `Object[]` holding the array. It does not spread bytes. With 8 bytes on the direct back end, the call is still `write` with the array and length 8. `rsDestroy` passes an empty parameter array and no arguments, which gives a zero-length argument array to `invoke`, matching the old no-argument calls. It picks `close` or `rsDestroy` from the field in a single expression.

`setMode` currently has two identical branches, as its own doc comment admits. There is nothing for the stored choice to decide, so it becomes a single helper call. I rewrite the doc comment to say both back ends expose the same `setMode(int)`, so it stays true. `getSerialPath` returns a String and an empty string on failure, and it already has no branch. I leave it alone rather than bend the int helper around it. The new helper goes after it at the end of the class.

`setRSReaderListener` keeps its own body, because it loads the interface through the service class loader and builds a proxy. That does not fit the int helper. It only switches its condition to the stored field. With the field set to true, `mContext` was assigned in the same constructor branch, unless `createPackageContext` failed. In that failure case `clazz` is null as well, and the existing NullPointerException catch still covers it.

Several comments become false and need mending. The constructor comment about re-checking the flag now explains that the answer is kept for later calls. The `mContext` field comment warned that the construction-time branch "must still hold later"; it now says registration follows the stored choice. The comments on `rsOpen`, `rsDestroy` and `rsSend` about parameter differences and the -1 failure value move next to the new calls or into the helper's doc comment.

What stays the same for callers is every public signature, every return value for the same back end, the -1 and empty-string failure values, and the printed traces. What changes is that, after construction, the flag is no longer consulted, so a flip in the package state no longer redirects calls to the wrong back end. There are also fewer flag queries per operation.

A test should pin down a few cases, probably with a stubbed `SystemUtil` and fake back-end classes. One: a reader built with the flag false keeps calling `open`, `close`, `write` and `addListener` after the flag turns true, and the reverse holds for the service names. Two: `rsSend(null)` on the direct back end returns -1 without invoking `write`, while on the service back end it invokes `rsSend` with null. Three: a back end returning null from `open` yields -1. Four: when the constructor leaves `clazz` null, every int method still returns -1 rather than throwing.

@@ -34,16 +34,23 @@
     private Class clazz;
     /**
      * Set only on the service-package path. The listener registration on that path depends on it,
-     * so the branch taken at construction must still hold later.
+     * and it is only reached when useServicePackage records that the constructor took that path.
      */
     private Context mContext;
+    /**
+     * Back end chosen by the constructor: true for the instance from the service package, false
+     * for the system service. Every method dispatches on this value instead of asking
+     * SystemUtil.isInstallServiceApk() again, so the method names always match the stored class.
+     */
+    private boolean useServicePackage;
 
     public RS485Reader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
-            // Each method re-checks this flag and assumes it gives the same answer as here. Method
+            // The answer is kept so that every later call uses the same back end as here. Method
             // names such as open and rsOpen exist only on their own back end.
-            if (!SystemUtil.isInstallServiceApk()) {
+            this.useServicePackage = SystemUtil.isInstallServiceApk();
+            if (!this.useServicePackage) {
                 this.clazz = Class.forName("com.common.sdk.rsreader.RS485ServiceManager");
                 this.owner = context.getSystemService("RS485Reader");
             } else {
@@ -71,7 +78,7 @@
 
     public synchronized void setRSReaderListener(IRSReaderListener listener) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!useServicePackage) {
                 Method addListener = clazz.getMethod("addListener", IRSReaderListener.class);
                 // The caller's listener is passed as is, because the direct back end shares this
                 // app's IRSReaderListener class.
@@ -102,107 +109,40 @@
     }
 
     public synchronized int rsOpen(int type, int rate) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The direct back end's open takes only the rate, so type is not used on this
-                // path.
-                Method open = clazz.getMethod("open", int.class);
-                // A null result from the service fails the int unboxing with NullPointerException,
-                // caught below, which gives -1.
-                return (int) open.invoke(owner, rate);
-            } else {
-                Method rsOpen = clazz.getMethod("rsOpen", int.class, int.class);
-                return (int) rsOpen.invoke(owner, type, rate);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
+        if (!useServicePackage) {
+            // The direct back end's open takes only the rate, so type is not used on this path.
+            return invokeForInt("open", new Class[]{int.class}, rate);
         }
-        // -1 is this wrapper's failure value. The service's own return codes pass through
-        // unchanged.
-        return -1;
+        return invokeForInt("rsOpen", new Class[]{int.class, int.class}, type, rate);
     }
 
     public synchronized int rsDestroy() {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The same step is called close on the direct back end and rsDestroy on the
-                // service back end.
-                Method close = clazz.getMethod("close");
-                return (int) close.invoke(owner);
-            } else {
-                Method rsDestroy = clazz.getMethod("rsDestroy");
-                return (int) rsDestroy.invoke(owner);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        return -1;
+        // The same step is called close on the direct back end and rsDestroy on the service back
+        // end.
+        return invokeForInt(useServicePackage ? "rsDestroy" : "close", new Class[0]);
     }
 
     public synchronized int rsSend(byte[] sendData) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The length passed is always sendData.length; for example, 8 bytes go out with
-                // length 8. A null array throws NullPointerException here, which is caught and
-                // gives -1.
-                Method send = clazz.getMethod("write", byte[].class, int.class);
-                return (int) send.invoke(owner, sendData, sendData.length);
-            } else {
-                // The service back end takes the array alone, and null is passed to it unchanged.
-                Method rsSend = clazz.getMethod("rsSend", byte[].class);
-                return (int) rsSend.invoke(owner, sendData);
+        if (!useServicePackage) {
+            if (sendData == null) {
+                // No length can be given for a null array, so no call is made and -1 is returned.
+                NoClassObjectsException exception = new NoClassObjectsException();
+                exception.printStackTrace();
+                return -1;
             }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
+            // The length passed is always sendData.length; for example, 8 bytes go out with
+            // length 8.
+            return invokeForInt("write", new Class[]{byte[].class, int.class}, sendData, sendData.length);
         }
-        return -1;
+        // The service back end takes the array alone, and null is passed to it unchanged.
+        return invokeForInt("rsSend", new Class[]{byte[].class}, sendData);
     }
 
     /**
-     * Both branches look up and call the same setMode(int) on the stored class, so the flag check
-     * does not change what runs.
+     * Both back ends expose the same setMode(int), so no dispatch on the stored choice is needed.
      */
     public synchronized int setMode(int type) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                Method setMode = clazz.getMethod("setMode", int.class);
-                return (int) setMode.invoke(owner, type);
-            } else {
-                Method setMode = clazz.getMethod("setMode", int.class);
-                return (int) setMode.invoke(owner, type);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
-        }
-        return -1;
+        return invokeForInt("setMode", new Class[]{int.class}, type);
     }
 
     public synchronized String getSerialPath(int type) {
@@ -224,4 +164,27 @@
         // Empty only when the lookup or the call failed.
         return "";
     }
+
+    /**
+     * Looks up methodName with parameterTypes on the class stored by the constructor and invokes
+     * it on owner, unboxing the result as an int. Every failure is printed and gives -1, which is
+     * this wrapper's failure value; a null result fails the unboxing with NullPointerException and
+     * also gives -1. The service's own return codes pass through unchanged.
+     */
+    private int invokeForInt(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return (int) method.invoke(owner, args);
+        } catch (IllegalAccessException exception) {
+            exception.printStackTrace();
+        } catch (InvocationTargetException exception) {
+            exception.printStackTrace();
+        } catch (NoSuchMethodException exception) {
+            exception.printStackTrace();
+        } catch (NullPointerException e) {
+            NoClassObjectsException exception = new NoClassObjectsException();
+            exception.printStackTrace();
+        }
+        return -1;
+    }
 }
